Cancelling a download does not end it cleanly. After cancel() the running download usually reports onError as well as onCancel, because the disconnect breaks the read or the response wait. If the stream simply ends, it reports onComplete on a partial file. When the target file already exists, the request is opened twice. A cancel that arrives between the two openings leaves the second request running to the end. A cancelled run should end quietly: no onError, no onComplete, and no request left open. The partial file must stay on disk so the next run can resume.

Today cancellation rests on one side effect. cancel() disconnects whatever sits in the connection field and then calls onCancel. The downloading thread never learns that this happened on purpose. On most platforms disconnect makes the pending read, or the pending getResponseCode, throw an IOException. That lands in the catch block, which unconditionally prints the trace and calls this.listener.onError(). A listener therefore gets onCancel from the cancelling thread and then onError from the download thread, and it cannot tell a user's cancel from a network failure.

The second outcome is worse. A disconnected stream can also return -1 from read instead of throwing, and the loop treats that exactly like a normal end of stream. Take a file with 4096 bytes on disk and a 206 answer with content length 6000, so totalLength is 10096. If cancel lands when localLength has reached 6144, the loop exits and onComplete fires. The caller then believes a file of 6144 bytes out of 10096 is finished. Nothing after the loop compares localLength with totalLength before that call, so the bad completion goes through.

The third problem sits in the resume branch. When dest exists, the method has already opened a connection at the top of the try. It then opens a second one and assigns it to the field as well. The first connection is never disconnected. The field points at it for a short window, so a cancel in that window disconnects a connection nobody uses. The second request then starts, runs to the end and reports onComplete after the listener already saw onCancel. The Range header only needs to be set on a connection that has not connected yet, and the first one has not. So the second openConnection has no purpose at all.

Finally, the finally block only sets connection to null and never disconnects. A finished or failed run leaves its request for the platform to clean up. Nulling the field also means a cancel arriving right after that point has nothing to stop, which is harmless. But a later run on the same object can race the previous run's cleanup of the shared field.

The fix I want is a cancellation flag that the download thread consults, plus a single connection per run that is always closed. The flag is a volatile boolean set by cancel() and cleared when downloadFile starts. Clearing it at the start matters because the class is built for reuse: totalLength survives between runs precisely so a later call on the same object can detect a finished file. A cancel from a previous run must not poison the next resume. The cost is that a cancel issued before downloadFile has even begun on its thread is forgotten by the reset. I accept that, because cancel() documents that it works without an open connection anyway, and the alternative breaks every resume after a cancel.

The ordering between the two threads is the delicate part. cancel() writes the flag first and only then reads the connection field. The download thread writes the connection field first and only then reads the flag. With both fields volatile, at least one side must see the other's write. Either cancel() sees the connection and disconnects it, or the download thread sees the flag and returns before asking for a response. That is why the run publishes its connection to the field immediately after opening it and checks the flag right after. cancel() also copies the field into a local before testing and disconnecting. The download thread may null the field in between, and the present null check followed by a second read of the field could then throw.

Inside downloadFile I keep the connection in a local variable, conn, declared before the try so the finally block can reach it. All uses in the method go through that local: setting the range, reading the response code, the content length and the input stream. The field is only a way for cancel() to find the request. This also removes the double open. The resume branch now just sets the Range header on the connection opened at the top, so there is never a connection outside cancel's reach.

Then come the checks. Right after getResponseCode the run returns quietly if the flag is set, because onCancel has already been reported. The comment above that block, which says any code other than 200 or 206 reports onError and shows a toast, gains the cancellation exception so it stays true. The read loop tests the flag before each read. After the loop, a set flag means the bytes on disk are partial, so the run returns without onComplete. In the catch block onError is called only when the flag is clear. A broken read caused by our own disconnect is then not reported as a failure, and genuine failures still are.

The finally block closes the two streams first, as it does today, and then disconnects conn. Disconnecting before closing the input stream would make the close throw and print a trace on every normal run. After disconnecting, it clears the field only if the field still holds this run's connection, so it does not wipe out a newer run's reference. Disconnecting twice, once from cancel() and once here, is harmless. Any partial file stays untouched, which is what resuming needs. The output stream was opened in append mode for 206, so the next run continues from the length on disk.

I considered simply catching the exception type that a disconnect produces and ignoring it. Which type comes out differs between platforms and connection states, and it does nothing for the case where read returns -1. An explicit flag covers both. I also considered calling onCancel from the download thread instead of from cancel(). That would change which thread the callback runs on, and the interface comment promises the caller's thread, so it stays as it is.

Two edge cases remain. One onProgress call can still arrive after cancel(), for a chunk that was read just before the flag was set. The loop only re-checks at the next iteration. I leave that as it is, because progress after cancel is harmless and guarding every callback would clutter the loop. The early return for an already-complete file, guarded by totalLength greater than zero and localLength equal to totalLength, is unchanged. It happens before any request is made, and the finally block still disconnects the unused connection.

Comments need mending too. The field gets documentation for the flag. The listener interface doc states that a cancelled run reports neither onError nor onComplete. The javadoc of cancel() explains that it stops the run and leaves the bytes written so far for the next resume, while keeping the note that onCancel is called even without an open connection. The listener field becomes volatile as well, since cancel() reads it from another thread.

A test should pin down three things. First, with a server that streams slowly, cancelling mid-body yields exactly one onCancel, no onError and no onComplete, and the file keeps the bytes written so far. Second, cancelling while getResponseCode is pending on an existing file yields only onCancel, and no second request reaches the server. Third, a later downloadFile call on the same object after such a cancel resumes with a Range starting at the file length and ends with onComplete. A plain run with no cancel should still produce the same progress sequence and a single onComplete as before.

@@ -27,12 +27,21 @@
      * Bytes already on disk plus the last response's content length; 0 before any answer.
      */
     private int totalLength;
-    private HttpURLConnection connection;
-    private DownloadListener listener;
+    /**
+     * The request of the current run, or null between runs. Volatile because cancel reads it from
+     * another thread.
+     */
+    private volatile HttpURLConnection connection;
+    private volatile DownloadListener listener;
+    /**
+     * Set by cancel and cleared when a new run starts. The downloading thread checks it, so a
+     * cancelled run ends quietly instead of reporting onError or onComplete.
+     */
+    private volatile boolean cancelled;
     
     /**
      * Callbacks run on the thread that calls downloadFile; cancel calls onCancel on its caller's
-     * thread.
+     * thread. After cancel, the run reports neither onError nor onComplete.
      */
     public interface DownloadListener {
         
@@ -53,13 +62,23 @@
         
         int localLength = 0;
         this.listener = listener;
+        // A new run starts uncancelled; a cancel from an earlier run must not stop this resume.
+        cancelled = false;
+        HttpURLConnection conn = null;
         
         InputStream inputStream = null;
         OutputStream outputStream = null;
         
         try {
-            connection = (HttpURLConnection) new URL(url).openConnection();
-            connection.setRequestMethod("GET");
+            // One connection per run. It is published to the field as soon as it exists, and the
+            // flag is checked right after, so a cancel that lands before or during the
+            // publication still stops the run.
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setRequestMethod("GET");
+            connection = conn;
+            if (cancelled) {
+                return;
+            }
             byte[] buffer = new byte[1024];
             
             if (!dest.exists()) {
@@ -70,9 +89,9 @@
                 // bytes=4096-.
                 localLength = (int) dest.length();
     
-                connection = (HttpURLConnection) new URL(url).openConnection();
-                connection.setRequestMethod("GET");
-                connection.setRequestProperty("Range", "bytes=" + localLength + "-");
+                // The connection opened above carries the range; opening a second one here would
+                // leave the first unclosed and out of reach of cancel.
+                conn.setRequestProperty("Range", "bytes=" + localLength + "-");
                 
                 // totalLength is known once an earlier run of this task has had an answer.
                 if (totalLength > 0 && localLength == totalLength) {
@@ -82,8 +101,12 @@
                 }
             }
             // Any code other than 200 or 206 reports onError, shows a toast and leaves the file as
-            // it is.
-            int responseCode = connection.getResponseCode();
+            // it is, unless the run was cancelled while waiting for the answer.
+            int responseCode = conn.getResponseCode();
+            if (cancelled) {
+                // cancel has already reported onCancel; the answer no longer matters.
+                return;
+            }
             if (responseCode != HttpURLConnection.HTTP_OK && responseCode != HttpURLConnection.HTTP_PARTIAL) {
                 this.listener.onError();
                 ToastUtils.toastShow(BaseInfo.gContext, "请检查网络后重试");
@@ -97,15 +120,15 @@
             // With 206 the content length is the remaining part, for example 4096 + 6000 = 10096.
             // When the server gives no length, getContentLength returns -1, and the total is then
             // one less than the offset.
-            totalLength = localLength + connection.getContentLength();
-            inputStream = connection.getInputStream();
+            totalLength = localLength + conn.getContentLength();
+            inputStream = conn.getInputStream();
             // Append mode keeps the bytes already on disk when the server sent only the rest.
             outputStream = new FileOutputStream(dest, responseCode == HttpURLConnection.HTTP_PARTIAL);
             
             int bytesRead = 0;
             // read returns -1 at end of stream. After each chunk localLength grows, so onProgress
-            // gets the total and the bytes so far.
-            while ((bytesRead = inputStream.read(buffer)) > 0) {
+            // gets the total and the bytes so far. The loop also stops once cancel has been called.
+            while (!cancelled && (bytesRead = inputStream.read(buffer)) > 0) {
                 outputStream.write(buffer, 0, bytesRead);
                 
                 localLength = localLength + bytesRead; // 更新本地长度
@@ -113,14 +136,19 @@
                 this.listener.onProgress(totalLength, localLength);
             }
             
+            if (cancelled) {
+                // A disconnect may end the stream early instead of throwing; the bytes on disk are
+                // partial, so this is not a completion.
+                return;
+            }
             this.listener.onComplete();
         } catch (Exception e) {
             e.printStackTrace();
-            this.listener.onError();
+            if (!cancelled) {
+                // A read broken by cancel's disconnect is not a failure; onCancel has covered it.
+                this.listener.onError();
+            }
         } finally {
-            if (connection != null) {
-                connection = null;
-            }
             
             if (inputStream != null) {
                 try {
@@ -136,15 +164,28 @@
                     e.printStackTrace();
                 }
             }
+            // Close the request after the streams. Only this run's own connection is cleared from
+            // the field, and a cancel that already disconnected it makes this a no-op.
+            if (conn != null) {
+                conn.disconnect();
+                if (connection == conn) {
+                    connection = null;
+                }
+            }
         }
     }
     
     /**
-     * onCancel is called even when no connection is open.
+     * Stops the current run: the download thread ends without onError or onComplete, and the
+     * bytes already written stay on disk for the next resume. onCancel is called even when no
+     * connection is open.
      */
     public void cancel() {
-        if (connection != null) {
-            connection.disconnect();
+        // The flag goes first, so a run that publishes its connection after this point sees it.
+        cancelled = true;
+        HttpURLConnection current = connection;
+        if (current != null) {
+            current.disconnect();
         }
         listener.onCancel();
     }
